A command only finds out at reply time whether its request was addressed to this agent. The host-and-port check sits inside the response sender, after `execute` has already built a thread dump or a log listing. Afterwards nothing tells the caller whether a reply was queued. An empty body, a request for another server and a failed send all return silently in the same way.

The routing decision should be available as soon as the request is set, so work can be skipped. The outcome of sending should be queryable afterwards. The wire format and the matching rule must not change.

Today `sendResponse` does three things in one try block. It rewrites `commandName` when the request's `protocolType` contains a plus sign. It builds `requestServer` from `request.hostName` and `request.port` and compares it with the same concatenation of `Config.serverIP` and `Config.serverTcpCommPort`. If they match, it puts a packet built by `buildPacket` onto `MainServer.commandTcpRecevierThread`. If they differ it simply returns, and any exception is caught and logged.

The method is void, and it also returns silently for a null or empty body. So from outside the class these cases look the same: a reply was queued, the body was empty, the request was for another server, or the send threw.

The cost of the late check is real. The commands that extend this class do their expensive work in `execute` and only call `super.sendResponse(...)` at the end. `ThreadDumpCommand` writes a whole response packet, and `AgentLogFileListCommand` fills `response`. If the request names a different host or port, all of that work is thrown away at the last moment.

The information needed to decide is present much earlier. `setRequest` stores the request before `execute` runs, and its javadoc says it must be called first. So the decision can be asked for right after `setRequest`.

I want two public queries on the command. The first answers whether the current request is addressed to this agent. The second reports whether the last `sendResponse` actually queued a packet. `sendResponse` should use the first query itself, so the rule lives in one place. The dispatcher that calls `setRequest` and then `execute` can then skip `execute` for foreign requests. That dispatcher is probably outside this class and still has to be checked and changed to use the query. Until it is, behaviour is identical to today, because `sendResponse` still refuses foreign requests on its own.

One alternative is to make `sendResponse` return a boolean. That would fit the three callers, which all use it as a plain statement. But any subclass that overrides the protected `void sendResponse(byte[])` would stop compiling. A separate flag with a getter avoids that risk.

A second alternative is to move the whole routing check into `setRequest` and refuse to store foreign requests. That would change when the header is written and what a command does with such a request. I only want to expose the decision, not change who acts on it.

The flag is a private boolean. `setRequest` clears it, so a command object reused for a new request does not report the previous outcome. It is set to true directly after `put` returns, before the info log line. If `buildPacket` or `put` throws, the flag stays false and the existing catch still logs "Command sendResponse Error". The early return for a null or empty body also leaves it false. I extend the existing comment there so it says that the requester gets no reply and that the flag shows it.

While splitting the method I move the plus-sign rewrite into a small protected helper. It returns the name a response should carry, and `sendResponse` assigns the result to `commandName` exactly where the old block did. For a `protocolType` of "CMD+THREAD", `indexOf("+")` gives 3, the helper returns "+THREAD", and `commandName` becomes "+THREAD", as today. Without a plus sign it returns the current `commandName`, so the assignment changes nothing. The rewrite still runs after `setRequest` has written the old name into the header. I keep the existing comment that says so, because reordering it would change the bytes the server receives.

The routing query keeps the comparison exactly as it is: plain string concatenation, then `equals`. Take a request with `hostName` "10.0.0.5" and `port` 7000, on an agent configured with "10.0.0.5" and 7000. Both sides give "10.0.0.57000". Before, `sendResponse` queued the reply. After, the query returns true, the reply is queued and the flag reads true. If the request carries port 7001, the strings "10.0.0.57001" and "10.0.0.57000" differ. Before, the reply was dropped silently. After, the query returns false before `execute` is needed, and the flag stays false.

Joining without a separator can in principle make different pairs equal. "10.0.0.5" with port 70 and "10.0.0.57" with port 0 both give "10.0.0.570". That is a weakness of the matching rule, and fixing it would change which requests get answered. Servers may rely on that rule, so I leave it alone.

The old block also computed `secuLogicServer` from `Config.secuLogicIp` and `Config.secuLogicTcpCommPort`. That local was never read and played no part in the decision. It does not come along into the query; the `Config` fields themselves are untouched.

Before `setRequest` has been called, `request` is null and the query returns false rather than throwing, since a caller may ask before anything is set. Inside `sendResponse` the name helper runs first, as the old block did. So a missing request still ends in a null pointer exception that the catch logs, exactly as today. The `out` stream and its close in the finally block stay as they are.

The three callers keep compiling unchanged. They call `super.sendResponse(...)` with a byte array as a statement and get the same packet on the same queue. The header written in `setRequest` and the constants passed to `buildPacket` are unchanged, so the wire format is too. The javadocs of `sendResponse` and `setRequest` gain a sentence each about the new queries so they stay true.

A test should use a minimal subclass and a `ProtocolPacket` whose packet holds a readable string at the offset, with the `Config` server fields set. It should pin these cases:
- a matching host and port makes the query true;
- a different port makes it false, and `sendResponse` leaves the flag false;
- an empty body leaves the flag false even when the request matches;
- a successful send sets the flag, and a second `setRequest` clears it;
- a "CMD+THREAD" request still ends with `commandName` "+THREAD".

The successful-send case needs `MainServer.commandTcpRecevierThread` to accept a packet. That is probably a static that has to be prepared in the test setup, which still has to be checked.

@@ -35,6 +35,10 @@
 	 * 요청 패킷을 읽기 위한 객체
 	 */
 	protected DataReader header;
+	/**
+	 * 현재 요청에 대한 응답이 전송 대기열에 들어갔는지 여부
+	 */
+	private boolean responseSent = false;
 
 	public static final int RESPONSE_FLAG = 0x1;
 
@@ -49,39 +53,29 @@
 	public abstract void execute() throws IOException;
 
 	/**
-	 * 응답을 전송함
+	 * 응답을 전송함. Only requests addressed to this agent (see isAddressedToSelf) are answered;
+	 * isResponseSent reports afterwards whether the response was queued.
 	 */
 	protected void sendResponse(byte[] body) throws IOException {
 		// A null or empty body sends nothing, so a command that builds no body leaves the
-		// requester without any reply.
+		// requester without any reply; isResponseSent stays false in that case.
 		if (body == null || body.length == 0) {
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			{
-				// request의 protocolType에 +가 있으면 커맨드명을 + 이후 부분으로 바꿈
-				int pos = request.protocolType.indexOf("+");
-				// A protocolType such as "X+Y" turns commandName into "+Y". This runs after
-				// setRequest has already written the old name into the response header, so only
-				// later uses of commandName see the change.
-				if (pos > -1) {
-					String restProtocol = request.protocolType.substring(pos + 1);
-					commandName = "+" + restProtocol;
-				}
-			}
-			{
-				// request의 server와 자신의 server가 일치하는 경우에만 응답함.
-				String requestServer = request.hostName + Integer.toString(request.port);
-				String secuLogicServer = Config.secuLogicIp + Integer.toString(Config.secuLogicTcpCommPort);
-				String selfServer = Config.serverIP + Integer.toString(Config.serverTcpCommPort);
-				if (requestServer.equals(selfServer) == false) {
-					return;
-				}
+			// A protocolType such as "X+Y" turns commandName into "+Y". This runs after
+			// setRequest has already written the old name into the response header, so only
+			// later uses of commandName see the change.
+			commandName = resolveResponseCommandName();
+			// request의 server와 자신의 server가 일치하는 경우에만 응답함.
+			if (isAddressedToSelf() == false) {
+				return;
 			}
 
 			MainServer.commandTcpRecevierThread.put(buildPacket(Config.agentID, "J2EEAGT0_3.0C",
 					"CommandResponse", body));
+			responseSent = true;
 			Logger.info(">> Quavilix Server Response ");
 
 		} catch (Exception e) {
@@ -96,10 +90,12 @@
 	/**
 	 * Must be called before execute. sendResponse reads request, and the response header (a string
 	 * read from the request, RESPONSE_FLAG, then the command name) is written here ahead of any
-	 * body a subclass appends.
+	 * body a subclass appends. Setting a request clears isResponseSent, and isAddressedToSelf can be
+	 * asked right after this call to skip execute for requests meant for another server.
 	 */
 	public void setRequest(ProtocolPacket request) {
 		this.request = request;
+		this.responseSent = false;
 		this.header = new DataReader(this.request.packet, this.request.offset);
 
 		try {
@@ -111,6 +107,44 @@
 		}
 	}
 
+	/**
+	 * Returns whether the request set by setRequest is addressed to this agent, that is whether its
+	 * host name followed by its port equals Config.serverIP followed by Config.serverTcpCommPort.
+	 * sendResponse answers only such requests, so a caller can ask this before execute and skip work
+	 * whose result would be dropped. Returns false while no request is set.
+	 */
+	public boolean isAddressedToSelf() {
+		if (request == null) {
+			return false;
+		}
+		// request의 server와 자신의 server를 비교함
+		String requestServer = request.hostName + Integer.toString(request.port);
+		String selfServer = Config.serverIP + Integer.toString(Config.serverTcpCommPort);
+		return requestServer.equals(selfServer);
+	}
+
+	/**
+	 * Returns whether the last sendResponse for the current request put a response packet on the
+	 * send queue. Stays false for an empty body, a request meant for another server, or a failed send.
+	 */
+	public boolean isResponseSent() {
+		return responseSent;
+	}
+
+	/**
+	 * Returns the command name a response to the current request carries: when the request's
+	 * protocolType contains '+', "+" followed by the part after the first '+', otherwise commandName.
+	 */
+	protected String resolveResponseCommandName() {
+		// request의 protocolType에 +가 있으면 커맨드명을 + 이후 부분으로 바꿈
+		int pos = request.protocolType.indexOf("+");
+		if (pos > -1) {
+			String restProtocol = request.protocolType.substring(pos + 1);
+			return "+" + restProtocol;
+		}
+		return commandName;
+	}
+
 	@Override
 	public byte[] toPacket() throws IOException {
 		//No usage
